MNTypography has no safe way to replace one named style on an existing instance. Calling copy with a new labelLarge leaves labelLargeBold at the old size and line height, although passing the same labelLarge to the constructor changes both. Code that picks styles by MNTextStyles can read them that way, but it cannot replace them that way. Let callers replace any style by its constant and get a new typography back. Replacing a base style must also refresh its bold variant, even one customised earlier, while replacing a bold variant must leave its base alone. Default styles and existing calls must stay as they are.

The bold variants in MNTypography are derived values, but they are derived only once. Each bold default takes its base property, copies the inner style and swaps the fontWeight for a bold token weight. This happens in the constructor's default arguments, so a caller who passes a custom labelLarge and leaves out labelLargeBold gets a matching bold style.

The copy function of the class behaves differently, and that is the cause of the problem. In a generated copy, every omitted parameter defaults to the value that the instance already holds, not to the constructor's default expression. The bold property is therefore carried over unchanged when only its base is replaced. Nothing fails when this happens, because the result is a valid typography whose regular and bold text simply differ in size.

An example shows the difference. The default labelLarge is 17 sp with a line height of 20 sp, and labelLargeBold shares both. If I call copy with a labelLarge of 19 sp and 24 sp, the new instance has that base, but labelLargeBold is still 17 sp and 20 sp. If I pass the same style to the constructor as labelLarge, labelLargeBold comes out at 19 sp and 24 sp with the weight from LABEL_BOLD_FONT_WEIGHT. Two natural ways to express one override give different results.

There is a second gap next to this one. getStyle lets code ask for a style by its MNTextStyles constant, but no counterpart accepts a constant and a replacement. A caller that holds a constant has to write its own mapping from constants to property names, and it would have to remember the bold rule in eleven of those cases. That mapping belongs in this class, beside the one that getStyle already has.

I therefore add withStyle, which takes a constant and an MNTextStyle and returns a new MNTypography. For a style without a bold variant, it is a plain copy with one property replaced. For a base label, body or content heading, it sets the base and also rebuilds the bold property from the new style. For a bold constant, it replaces only the bold property. With the 19 sp and 24 sp example, withStyle for LABEL_LARGE gives a labelLargeBold of 19 sp and 24 sp with the label bold weight, which matches the constructor.

The derivation rule must not exist twice. If withStyle spelled out the nested copy again, the defaults and the replacements could drift apart, for example by using different tokens. I move the rule into three small private extension functions, asLabelBold, asBodyBold and asContentHeadingBold, and use them both in the eleven bold defaults and in withStyle. Each function binds one family to its bold token, so choosing the wrong token for a single variant becomes harder.

I considered one helper that takes the token as a parameter, but every call would then repeat the token name, and the pairing of family and token would again be spread over many lines. The per-family functions keep the call sites short. They produce the same values as the present expressions, because they perform the same two copies and the same getFontWeightForToken lookup.

Changing what copy does is not an option, since Kotlin generates it for the data class. Turning the bold styles into computed getters would keep them in step with their bases, but it would remove them as constructor parameters, and callers could no longer supply a bold style of their own. It would also alter a constructor that Java code in the program calls with a positional run of nulls. The parameter list therefore stays exactly as it is.

The set of fields matters as well. Preview code in the program goes through the declared fields of MNTypography and casts each value to MNTextStyle. A companion object, a cached map or a stored set of overrides inside the class would add a field that fails that cast. A member function adds no field, and the private helpers live at file level, outside the class, so this code keeps seeing the same fields.

One semantic choice needs care: what happens to a bold style that was customised before its base is replaced. I rebuild it regardless, so the caller should replace the base first and the bold variant second. The alternative is to compare the current bold style with the derived one and keep it when they differ. That would make the outcome depend on a hidden comparison, and a caller could not tell from the call which result to expect. A fixed rule is easier to explain, and I state it in the KDoc.

Rebuilding also means that the weight of the supplied base does not reach the bold variant. If someone passes a bodyTall that is already heavy, bodyTallBold still receives the weight from BODY_BOLD_FONT_WEIGHT, while everything else in the inner style comes from the new base. This is what the constructor defaults do today, so the two routes agree. A caller who wants another weight can replace BODY_TALL_BOLD afterwards.

elementTitle needs no branch of its own, because it has no constant and its getter returns labelMediumBold. It does change indirectly, though: replacing LABEL_MEDIUM rebuilds labelMediumBold, and replacing LABEL_MEDIUM_BOLD sets it directly, so the title of a list element follows in both cases. That is consistent with the getter, but it could surprise someone who only means to adjust a label, so the KDoc mentions it.

I write withStyle as a when expression without an else branch, in the same form as getStyle. A map of overrides would allow several replacements in one call, but a constant that was forgotten in the lookup would be ignored without any warning. With the exhaustive when, a new MNTextStyles constant does not compile until someone decides how it is replaced. Several replacements can still be chained, because each call returns a complete typography and leaves the receiver untouched.

A test should go through every MNTextStyles constant, call withStyle with a distinctive style and check that getStyle returns that style for the same constant. For each of the eleven base constants, it should also check that the result on a default typography equals the constructor called with only that base overridden, which pins the bold rule to the defaults. Further cases should confirm that replacing a bold constant leaves the base alone, that replacing a base after its bold variant rebuilds the variant, and that the default sizes stay put, such as 17 sp and 23 sp for contentH5Bold.

@@ -5,6 +5,10 @@
  * and replaces only the inner style's fontWeight, so it keeps the base size and line height.
  * Kotlin evaluates default arguments in parameter order, so a bold default is built from whatever
  * base value the caller passed: a custom labelLarge also changes the default labelLargeBold.
+ * The generated copy does not do this: it keeps whatever bold value the instance already holds.
+ * withStyle replaces one style by its MNTextStyles constant and, when that style is a base, also
+ * rebuilds its bold variant. The defaults and withStyle share the private as...Bold functions at
+ * file level, so both derive a bold variant in the same way.
  * getStyle maps each MNTextStyles constant to one property, and LocalMNTypography supplies an
  * all-defaults instance when no provider sets one.
  */
@@ -62,27 +66,21 @@
     lineHeight = 20.sp,
   ),
   /** Bold variant of [labelLarge] (17.sp) - [TypographyToken.LABEL_BOLD_FONT_WEIGHT]. */
-  val labelLargeBold: MNTextStyle = labelLarge.copy(
-    style = labelLarge.style.copy(fontWeight = getFontWeightForToken(TypographyToken.LABEL_BOLD_FONT_WEIGHT))
-  ),
+  val labelLargeBold: MNTextStyle = labelLarge.asLabelBold(),
   val labelMedium: MNTextStyle = MNTextStyle(
     fontWeight = getFontWeightForToken(TypographyToken.LABEL_FONT_WEIGHT),
     fontSize = 14.sp,
     lineHeight = 16.sp,
   ),
   /** Bold variant of [labelMedium] (14.sp) - [TypographyToken.LABEL_BOLD_FONT_WEIGHT]. */
-  val labelMediumBold: MNTextStyle = labelMedium.copy(
-    style = labelMedium.style.copy(fontWeight = getFontWeightForToken(TypographyToken.LABEL_BOLD_FONT_WEIGHT))
-  ),
+  val labelMediumBold: MNTextStyle = labelMedium.asLabelBold(),
   val labelSmall: MNTextStyle = MNTextStyle(
     fontWeight = getFontWeightForToken(TypographyToken.LABEL_FONT_WEIGHT),
     fontSize = 12.sp,
     lineHeight = 16.sp,
   ),
   /** Bold variant of [labelSmall] (12.sp) - [TypographyToken.LABEL_BOLD_FONT_WEIGHT]. */
-  val labelSmallBold: MNTextStyle = labelSmall.copy(
-    style = labelSmall.style.copy(fontWeight = getFontWeightForToken(TypographyToken.LABEL_BOLD_FONT_WEIGHT))
-  ),
+  val labelSmallBold: MNTextStyle = labelSmall.asLabelBold(),
 
   // Body
   val body: MNTextStyle = MNTextStyle(
@@ -91,27 +89,21 @@
     lineHeight = 21.sp,
   ),
   /** Bold variant of [body] (16.sp) - [TypographyToken.BODY_BOLD_FONT_WEIGHT]. */
-  val bodyBold: MNTextStyle = body.copy(
-    style = body.style.copy(fontWeight = getFontWeightForToken(TypographyToken.BODY_BOLD_FONT_WEIGHT))
-  ),
+  val bodyBold: MNTextStyle = body.asBodyBold(),
   val bodyTall: MNTextStyle = MNTextStyle(
     fontWeight = getFontWeightForToken(TypographyToken.BODY_FONT_WEIGHT),
     fontSize = 17.sp,
     lineHeight = 26.sp,
   ),
   /** Bold variant of [bodyTall] (17.sp) - [TypographyToken.BODY_BOLD_FONT_WEIGHT]. */
-  val bodyTallBold: MNTextStyle = bodyTall.copy(
-    style = bodyTall.style.copy(fontWeight = getFontWeightForToken(TypographyToken.BODY_BOLD_FONT_WEIGHT))
-  ),
+  val bodyTallBold: MNTextStyle = bodyTall.asBodyBold(),
   val bodySmall: MNTextStyle = MNTextStyle(
     fontWeight = getFontWeightForToken(TypographyToken.BODY_FONT_WEIGHT),
     fontSize = 14.sp,
     lineHeight = 18.sp,
   ),
   /** Bold variant of [bodySmall] (14.sp) - [TypographyToken.BODY_BOLD_FONT_WEIGHT]. */
-  val bodySmallBold: MNTextStyle = bodySmall.copy(
-    style = bodySmall.style.copy(fontWeight = getFontWeightForToken(TypographyToken.BODY_BOLD_FONT_WEIGHT))
-  ),
+  val bodySmallBold: MNTextStyle = bodySmall.asBodyBold(),
 
   // Content headings
   val contentH1: MNTextStyle = MNTextStyle(
@@ -120,45 +112,35 @@
     lineHeight = 32.sp,
   ),
   /** Bold variant of [contentH1] (24.sp) - [TypographyToken.CONTENT_HEADING_BOLD_FONT_WEIGHT]. */
-  val contentH1Bold: MNTextStyle = contentH1.copy(
-    style = contentH1.style.copy(fontWeight = getFontWeightForToken(TypographyToken.CONTENT_HEADING_BOLD_FONT_WEIGHT))
-  ),
+  val contentH1Bold: MNTextStyle = contentH1.asContentHeadingBold(),
   val contentH2: MNTextStyle = MNTextStyle(
     fontWeight = getFontWeightForToken(TypographyToken.CONTENT_HEADING_FONT_WEIGHT),
     fontSize = 22.sp,
     lineHeight = 29.sp,
   ),
   /** Bold variant of [contentH2] (22.sp) - [TypographyToken.CONTENT_HEADING_BOLD_FONT_WEIGHT]. */
-  val contentH2Bold: MNTextStyle = contentH2.copy(
-    style = contentH2.style.copy(fontWeight = getFontWeightForToken(TypographyToken.CONTENT_HEADING_BOLD_FONT_WEIGHT))
-  ),
+  val contentH2Bold: MNTextStyle = contentH2.asContentHeadingBold(),
   val contentH3: MNTextStyle = MNTextStyle(
     fontWeight = getFontWeightForToken(TypographyToken.CONTENT_HEADING_FONT_WEIGHT),
     fontSize = 20.sp,
     lineHeight = 26.sp,
   ),
   /** Bold variant of [contentH3] (20.sp) - [TypographyToken.CONTENT_HEADING_BOLD_FONT_WEIGHT]. */
-  val contentH3Bold: MNTextStyle = contentH3.copy(
-    style = contentH3.style.copy(fontWeight = getFontWeightForToken(TypographyToken.CONTENT_HEADING_BOLD_FONT_WEIGHT))
-  ),
+  val contentH3Bold: MNTextStyle = contentH3.asContentHeadingBold(),
   val contentH4: MNTextStyle = MNTextStyle(
     fontWeight = getFontWeightForToken(TypographyToken.CONTENT_HEADING_FONT_WEIGHT),
     fontSize = 18.sp,
     lineHeight = 24.sp,
   ),
   /** Bold variant of [contentH4] (18.sp) - [TypographyToken.CONTENT_HEADING_BOLD_FONT_WEIGHT]. */
-  val contentH4Bold: MNTextStyle = contentH4.copy(
-    style = contentH4.style.copy(fontWeight = getFontWeightForToken(TypographyToken.CONTENT_HEADING_BOLD_FONT_WEIGHT))
-  ),
+  val contentH4Bold: MNTextStyle = contentH4.asContentHeadingBold(),
   val contentH5: MNTextStyle = MNTextStyle(
     fontWeight = getFontWeightForToken(TypographyToken.CONTENT_HEADING_FONT_WEIGHT),
     fontSize = 17.sp,
     lineHeight = 23.sp,
   ),
   /** Bold variant of [contentH5] (17.sp) - [TypographyToken.CONTENT_HEADING_BOLD_FONT_WEIGHT]. */
-  val contentH5Bold: MNTextStyle = contentH5.copy(
-    style = contentH5.style.copy(fontWeight = getFontWeightForToken(TypographyToken.CONTENT_HEADING_BOLD_FONT_WEIGHT))
-  ),
+  val contentH5Bold: MNTextStyle = contentH5.asContentHeadingBold(),
 ) {
   /** The title of a list element (a drawer link row): the bold medium label. */
   val elementTitle: MNTextStyle
@@ -214,7 +196,70 @@
       CONTENT_H5_BOLD -> contentH5Bold
     }
   }
+
+  /**
+   * Returns a new typography in which [styleType] resolves to [style]. This instance is unchanged.
+   *
+   * Replacing a style that has a bold variant also rebuilds that variant from [style], as the
+   * constructor defaults do. A bold variant set earlier is lost, so when both are custom, replace
+   * the base first and the bold variant second. Replacing a bold variant leaves its base alone.
+   *
+   * [elementTitle] follows [labelMediumBold], so replacing either medium label changes it too.
+   */
+  fun withStyle(styleType: MNTextStyles, style: MNTextStyle): MNTypography {
+    // Exhaustive like getStyle: a new constant must be given a replacement rule here.
+    return when (styleType) {
+      // Headings have no bold variants.
+      HEADING_DISPLAY_LARGE -> copy(headingDisplayLarge = style)
+      HEADING_DISPLAY -> copy(headingDisplay = style)
+      HEADING_EXTRA_LARGE -> copy(headingExtraLarge = style)
+      HEADING_LARGE -> copy(headingLarge = style)
+      HEADING_MEDIUM -> copy(headingMedium = style)
+      HEADING_SMALL -> copy(headingSmall = style)
+      // In the remaining families, each base constant also refreshes its bold twin.
+      LABEL_LARGE -> copy(labelLarge = style, labelLargeBold = style.asLabelBold())
+      LABEL_LARGE_BOLD -> copy(labelLargeBold = style)
+      LABEL_MEDIUM -> copy(labelMedium = style, labelMediumBold = style.asLabelBold())
+      LABEL_MEDIUM_BOLD -> copy(labelMediumBold = style)
+      LABEL_SMALL -> copy(labelSmall = style, labelSmallBold = style.asLabelBold())
+      LABEL_SMALL_BOLD -> copy(labelSmallBold = style)
+      BODY -> copy(body = style, bodyBold = style.asBodyBold())
+      BODY_BOLD -> copy(bodyBold = style)
+      BODY_TALL -> copy(bodyTall = style, bodyTallBold = style.asBodyBold())
+      BODY_TALL_BOLD -> copy(bodyTallBold = style)
+      BODY_SMALL -> copy(bodySmall = style, bodySmallBold = style.asBodyBold())
+      BODY_SMALL_BOLD -> copy(bodySmallBold = style)
+      CONTENT_H1 -> copy(contentH1 = style, contentH1Bold = style.asContentHeadingBold())
+      CONTENT_H1_BOLD -> copy(contentH1Bold = style)
+      CONTENT_H2 -> copy(contentH2 = style, contentH2Bold = style.asContentHeadingBold())
+      CONTENT_H2_BOLD -> copy(contentH2Bold = style)
+      CONTENT_H3 -> copy(contentH3 = style, contentH3Bold = style.asContentHeadingBold())
+      CONTENT_H3_BOLD -> copy(contentH3Bold = style)
+      CONTENT_H4 -> copy(contentH4 = style, contentH4Bold = style.asContentHeadingBold())
+      CONTENT_H4_BOLD -> copy(contentH4Bold = style)
+      CONTENT_H5 -> copy(contentH5 = style, contentH5Bold = style.asContentHeadingBold())
+      CONTENT_H5_BOLD -> copy(contentH5Bold = style)
+    }
+  }
 }
+
+// The functions below derive a bold variant from its base style. Each one binds a style family to
+// its bold token and replaces only the inner style's fontWeight.
+
+/** Bold variant of a label style - [TypographyToken.LABEL_BOLD_FONT_WEIGHT]. */
+private fun MNTextStyle.asLabelBold(): MNTextStyle = copy(
+  style = style.copy(fontWeight = getFontWeightForToken(TypographyToken.LABEL_BOLD_FONT_WEIGHT))
+)
+
+/** Bold variant of a body style - [TypographyToken.BODY_BOLD_FONT_WEIGHT]. */
+private fun MNTextStyle.asBodyBold(): MNTextStyle = copy(
+  style = style.copy(fontWeight = getFontWeightForToken(TypographyToken.BODY_BOLD_FONT_WEIGHT))
+)
+
+/** Bold variant of a content heading - [TypographyToken.CONTENT_HEADING_BOLD_FONT_WEIGHT]. */
+private fun MNTextStyle.asContentHeadingBold(): MNTextStyle = copy(
+  style = style.copy(fontWeight = getFontWeightForToken(TypographyToken.CONTENT_HEADING_BOLD_FONT_WEIGHT))
+)
 
 /**
  * Being a static local, reads of it are not tracked one by one. Providing a different value
